getOperate only recognises a state that is exactly one action flag. When a controller combines an action with a zone flag, such as slow down while in the drift zone, the requested action is silently ignored and the car keeps its previous operation. A state carrying zone flags should select the same operation as its action alone. Plain action states, waiting and zone-only states should behave as they do today.

The state constants are laid out as separate bits: the zone flags are 4, 2 and 8, and the action flags are 1, 16, 32, 64 and 128. That layout invites a controller to describe where the car is and what it should do in a single int. getOperate does not honour this, because it hands the whole state to generate.get, which only matches an exact key. Any zone bit next to an action turns a known key into an unknown one, and an unknown state returns the current operate unchanged. Nothing fails loudly; the car just carries on with its old operation.

Take AI_STATE_NEED_SLOW with AI_STATE_IN_DRIFT_ZONE, which is 16 + 2 = 18, while the current operation is the one for accelerating. Today the lookup for 18 finds nothing, so the accelerating operation comes back and the request to slow down is lost. With the zone bits gathered into a mask of 14, clearing them from 18 leaves 16, the key for slowing down, and that operation is selected. If there is no current operation yet, the same state gives null today, which is worse for a caller that goes on to run it.

I want the fix in the lookup rather than in each controller, since getOperate is the one point where a state becomes an operation. Registering every combination in the table would also work, but three zone bits make eight combinations per action, and each new zone flag would double that. I clear the known zone bits instead of keeping only known action bits, so an action flag added later needs a table entry and no mask change. The exact state is still tried first: generate is probably reachable by other code, and an entry deliberately registered for a combined state should keep winning.

The boundaries stay narrow. AI_STATE_NEED_WAIT with AI_STATE_IN_AI_ZONE is 68, which reduces to 64; that has no entry, so the current operation is kept just as for a plain wait. A state made only of zone flags reduces to 0 and also keeps the current operation. Two action bits together remain unmapped, because choosing between them would be a driving policy that this lookup has no basis for. AIControlSpeed assigns plain accelerate, keep and slow states before calling getOperate, and those match on the first lookup as before. The comments beside the flags and inside getOperate need to state the new rule.

A test should pin down that slowing down gives the same operation class with and without each zone flag, starting from a different current operation so that a stale result cannot pass. It should also check that a wait with a zone flag and a zone-only state both return the current operation, and that an entry registered for a combined state takes precedence over the one for its action.

@@ -21,11 +21,18 @@
 	public static final int AI_STATE_IN_DRIFT_ZONE   = 0x00000002;
 	public static final int AI_STATE_ZONE_FRONT      = 0x00000008;
 
+	// 全部区域标记
+	protected static final int AI_STATE_ZONE_MASK    = AI_STATE_IN_AI_ZONE
+			| AI_STATE_IN_DRIFT_ZONE
+			| AI_STATE_ZONE_FRONT;
+
 	// AI状态
 	public static final int AI_STATE_NEED_ACC        = AI_STATE_BASE;     // 需要加速
 	/**
 	 * Action flags are separate bits: ACC 1, SLOW 16, KEEP 32, WAIT 64, NORMAL 128, and WAIT has
-	 * no entry in generate.
+	 * no entry in generate. One action flag may be combined with any of the zone flags, which
+	 * do not change the operation that getOperate selects unless generate has an entry for
+	 * exactly that combination.
 	 */
 	public static final int AI_STATE_NEED_SLOW       = AI_STATE_BASE << 4; // 需要减速
 	public static final int AI_STATE_NEED_KEEP       = AI_STATE_BASE << 5; // 需要保持
@@ -70,15 +77,31 @@
 	}
 
 	/**
+	 * 查找状态对应的操作类
+	 * The exact state is tried first, then the state without its zone flags.
+	 * @param state
+	 * @return null when neither has an entry in generate
+	 */
+	private static Class<? extends AIOperateBase> findOperate(int state){
+		Class<? extends AIOperateBase> cls = generate.get(state);
+		// 去掉区域标记再找一次
+		if(cls == null){
+			cls = generate.get(state & ~AI_STATE_ZONE_MASK);
+		}
+		return cls;
+	}
+
+	/**
 	 * 获取当前状态改需要触发的操作
-	 * @param state
+	 * @param state 动作标记，可以附带区域标记
 	 * @return
 	 */
 	public AIOperateBase getOperate(int state){
-		// An unmapped state such as WAIT returns the current operate unchanged, which can be null.
+		// A state whose action is unmapped, such as WAIT, or that has only zone flags returns the
+		// current operate unchanged, which can be null.
 		// A new instance is made by reflection only when the class differs, so each mapped class
 		// needs a public no-argument constructor, and any failure leaves operate null.
-		Class<? extends AIOperateBase> cls = generate.get(state);
+		Class<? extends AIOperateBase> cls = findOperate(state);
 		// 找到了
 		if(cls != null){
 			// 切不是上次的操作，那么就新建
